Showing the three bar columns on the resource overview repeats identical dimension lookups for every bar and allocates a throwaway object for every number it reads. This runs while the screen is being filled, so that waste should go, with heights, labels and failure behaviour unchanged.

setBarView asks the resources for boco_minheight_column and boco_maxheight_column each time it runs, and it runs once per bar. Filling the three bars therefore makes six lookups for two numbers that cannot differ between the bars. The numeric side has a similar waste: the scan for the maximum and the three bar arguments go through Float.valueOf, which builds a Float that is unboxed at once, because Math.max and the cuValue parameter work on plain floats. This is probably main-thread work, since it sets views directly, and it lands just as the screen is being filled. The saving is modest, but the work is pure repetition.

I will read the two heights once, just before the first bar, and hand them to setBarView as pixel values. Keeping them in fields would also avoid the repeats, but it would add state to the screen for something only this one block needs. Passing them keeps the parameter names equal to the old local names, so the height rules in the method body stay as they are. For the numbers, Float.parseFloat gives the primitive directly, and the scan only uses the map's values, so it can walk those without entries. I will call getResources through the captured activity, so that it plainly refers to the screen and not to the listener.

Take a map of ten numeric values with a maximum of 200, a first bar of 50 and a maximum height of 300 px. Today that costs six dimension lookups and thirteen temporary Float objects, ten in the scan and three for the bars, and the first column comes out at 300 * 50 / 200 = 75 px. Afterwards it costs two lookups and no Float objects, and the column is still 75 px.

Failures have to stay the same too. Float.parseFloat throws on null and on text such as "abc" just as Float.valueOf does, so a bad value in the scan still ends the block before any bar is touched, and a missing key for the second bar still leaves the first one drawn. The surrounding catch logs both as before. The comment that names Float.valueOf(null) and the method description that speaks of dimension resources both need rewording. A test should pin the 75 px case, the minimum height for a zero value, and the missing second key.

@@ -435,16 +435,20 @@
                                     // maximum. Any value in the map that is not a number stops all
                                     // three bars.
                                     float max = Float.MIN_VALUE;
-                                    for (Map.Entry<String, String> entry : map2.entrySet()) {
-                                        max = Math.max(max, Float.valueOf(entry.getValue()));
-                                    }
-
-
-                                    // A missing key makes Float.valueOf(null) throw, which leaves
+                                    for (String value : map2.values()) {
+                                        max = Math.max(max, Float.parseFloat(value));
+                                    }
+
+                                    // All three bars share the same height limits, so they are
+                                    // looked up once here.
+                                    int minHeight = activity.getResources().getDimensionPixelSize(R.dimen.boco_minheight_column);
+                                    int maxHeight = activity.getResources().getDimensionPixelSize(R.dimen.boco_maxheight_column);
+
+                                    // A missing key makes Float.parseFloat(null) throw, which leaves
                                     // the later bars unset.
-                                    setBarView(bocoColumnR21sp, bocoTvR21current, Float.valueOf(map2.get("站点")), max);
-                                    setBarView(bocoColumnR22sp, bocoTvR22current, Float.valueOf(map2.get("机房")), max);
-                                    setBarView(bocoColumnR23sp, bocoTvR23current, Float.valueOf(map2.get("资源点")), max);
+                                    setBarView(bocoColumnR21sp, bocoTvR21current, Float.parseFloat(map2.get("站点")), max, minHeight, maxHeight);
+                                    setBarView(bocoColumnR22sp, bocoTvR22current, Float.parseFloat(map2.get("机房")), max, minHeight, maxHeight);
+                                    setBarView(bocoColumnR23sp, bocoTvR23current, Float.parseFloat(map2.get("资源点")), max, minHeight, maxHeight);
 
                                 } catch (Exception ex) {
                                     Log.e("ResourceActivity", "Failed to show bar data of second topic", ex);
@@ -504,13 +508,12 @@
 
 
     /**
-     * Sizes the column from cuValue relative to maxValue within the two dimension resources, then
+     * Sizes the column from cuValue relative to maxValue using the given pixel heights, then
      * writes the value into textView and raises the label by the column height. For example, a
      * maxHeight of 300 px with max 200 and value 50 gives 75 px.
      */
-    private void setBarView(final View view, @Nullable TextView textView, final float cuValue, float maxValue) {
-        int minHeight = getResources().getDimensionPixelSize(R.dimen.boco_minheight_column);
-        int maxHeight = getResources().getDimensionPixelSize(R.dimen.boco_maxheight_column);
+    private void setBarView(final View view, @Nullable TextView textView, final float cuValue, float maxValue,
+                            int minHeight, int maxHeight) {
         FrameLayout.LayoutParams bocoColumnR21spParams = (FrameLayout.LayoutParams) view.getLayoutParams();
         // Values above the maximum are capped at full height; equal values that are not zero also
         // get full height.
